The renderer registration relies on every shrimp entity type being paired with exactly one renderer, but nothing enforces that. If someone copies a line for a new variant and forgets to change the entity constant, the same type is registered twice. The later renderer quietly wins and the real new type ends up with no renderer. A duplicate pairing should stop client startup with a message naming the entity. Other client code should also be able to ask whether a given shrimp type has a renderer.

Right now `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`. Each one resolves a constant from `ShrimpsExpansionModEntities` with `get()` and passes a renderer constructor reference. The comment above the method says each pairing is one-to-one, but that is only a convention. Nothing records which types have already been handed to the event, so a repeated type is not noticed. The event probably keeps renderers in a map keyed by entity type, so a second registration would overwrite the first rather than fail.

The realistic way this goes wrong is adding a twelfth variant by copying an existing line. Suppose the `PURPLE_SHRIMP` line is duplicated, the renderer is changed to a new class, and the constant is left alone. Today `PURPLE_SHRIMP` is registered twice, the new renderer probably replaces `PurpleShrimpRenderer`, and the new entity type gets no renderer at all. Nothing is reported at startup. The problem only shows up later, when the wrong model appears in-world or the client fails once the unrendered entity spawns.

I want every registration to go through one small private generic helper. It adds the type to a static `Set<EntityType<?>>` before forwarding to `event.registerEntityRenderer`. If `add` returns false, the type was already paired, and the helper throws an `IllegalStateException` that includes `EntityType.getKey(type)`, so the message names the offending entity. The helper's type parameters, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, match the event method's own signature. That means `ShrimpRedRenderer::new` and the others infer exactly as they do today. I prefer this over keeping the direct calls and checking for duplicates afterwards, because a check afterwards would need a second list of the same eleven constants that could drift from the calls. Routing through the helper makes the check impossible to skip. The same set also provides the second half of the feature for free: a public static `hasRenderer(EntityType<?>)` that answers from the recorded pairings.

One edge case is the event firing more than once during a client session. If it is ever posted again, the set would still hold every type from the first pass, and the very first call would throw. To avoid that, the method clears the set at its start, so each pass is checked on its own. The query only makes sense on the client after the event has run, and the Javadoc says so. Before that point, `hasRenderer` returns false for everything, which is accurate. The class is already limited to `Dist.CLIENT`, so the new imports of `EntityRendererProvider`, `Entity` and `EntityType` add no server-side loading.

With the current eleven distinct constants, behaviour stays the same: the same renderers are registered in the same order, and afterwards `hasRenderer(ShrimpsExpansionModEntities.SILVER_SHRIMP.get())` returns true while a vanilla type returns false. With the duplicated `PURPLE_SHRIMP` example, the second call now throws "Renderer already registered for entity type " followed by that type's registry key. This happens before the event can overwrite the existing renderer. The comment above the method needs updating so it says duplicates fail at startup, and a short comment on the field explains what it holds.

A test should run the handler against a stub event and assert two things: all eleven types report `hasRenderer` as true, and a second registration of any one type raises `IllegalStateException` with its key in the message. It should also post the event twice to confirm the clear keeps a second pass from failing.

@@ -5,6 +5,9 @@
  * reference as a factory to build the renderer.
  */
 package com.gallatix.shrimpsexpansion.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallatix.shrimpsexpansion.client.renderer.BlackShrimpRenderer;
 import com.gallatix.shrimpsexpansion.client.renderer.BlueShrimpRenderer;
@@ -18,6 +21,9 @@
 import com.gallatix.shrimpsexpansion.client.renderer.ShrimpRedRenderer;
 import com.gallatix.shrimpsexpansion.client.renderer.SilverShrimpRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,23 +36,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ShrimpsExpansionModEntityRenderers {
+	// Entity types paired with a renderer during the latest RegisterRenderers event.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	// The entity types must already be registered when this event fires, since get() is called on
-	// each one here. Each pairing is one-to-one, and a type left out would have no renderer on the
-	// client.
+	// each one here. Each pairing is one-to-one: pairing a type twice fails at startup, and a type
+	// left out would have no renderer on the client.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.SHRIMP_RED.get(), ShrimpRedRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.BLACK_SHRIMP.get(), BlackShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.COFFEE_SHRIMP.get(), CoffeeShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.GREEN_SHRIMP.get(), GreenShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.ORANGE_SHRIMP.get(), OrangeShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.POWDER_BLUE_SHRIMP.get(),
-				PowderBlueShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.POWDER_PINK_SHRIMP.get(),
-				PowderPinkShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.PURPLE_SHRIMP.get(), PurpleShrimpRenderer::new);
-		event.registerEntityRenderer(ShrimpsExpansionModEntities.SILVER_SHRIMP.get(), SilverShrimpRenderer::new);
+		REGISTERED_TYPES.clear();
+		register(event, ShrimpsExpansionModEntities.SHRIMP_RED.get(), ShrimpRedRenderer::new);
+		register(event, ShrimpsExpansionModEntities.RED_SHRIMP.get(), RedShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.BLACK_SHRIMP.get(), BlackShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.BLUE_SHRIMP.get(), BlueShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.COFFEE_SHRIMP.get(), CoffeeShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.GREEN_SHRIMP.get(), GreenShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.ORANGE_SHRIMP.get(), OrangeShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.POWDER_BLUE_SHRIMP.get(), PowderBlueShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.POWDER_PINK_SHRIMP.get(), PowderPinkShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.PURPLE_SHRIMP.get(), PurpleShrimpRenderer::new);
+		register(event, ShrimpsExpansionModEntities.SILVER_SHRIMP.get(), SilverShrimpRenderer::new);
+	}
+
+	/**
+	 * Whether a renderer was paired with the given entity type here. Only meaningful on the client,
+	 * after the RegisterRenderers event has fired; before that it returns false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type)) {
+			throw new IllegalStateException(
+					"Renderer already registered for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
